When wristband heart-rate history data is bad, the presenter fails with no context. A missing status, a short or missing timestamp, or a heart-rate value that is not a number ends in a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. The message never says which row caused it. A chart tap that asks for a position the presenter does not hold fails the same way.

I want each of these failures to leave a log line that names the row index and the values involved before the exception goes on. The presenter should also log when it clears the chart. Behaviour and exceptions must stay exactly as they are.

The presenter turns server rows into two things: a grouped list in getBeanToView and a line chart in getChartData. Both trust every row. getBeanToView calls equals on getStatus() and takes substring(0, 10) of the measure date. getChartData takes substring(5, 10) of the same date and runs Float.parseFloat on the heart-rate string. getDataFromChartPosition indexes chartDataBeanList directly.

Any malformed row stops the whole list or chart, and the exception carries nothing that identifies the row. Take a heart rate of "--" at index 2 with date "2017-08-14 09:30:00". Today that gives a NumberFormatException for input string "--" and nothing more. A date of "2017-08" gives a StringIndexOutOfBoundsException from substring. A null heart rate gives a NullPointerException from parseFloat. In each case someone reading a crash report has to guess which record was at fault.

The fix is diagnostic only. The callers, such as the fragment that builds this presenter with new HistoryWristBandHeartRatePresenter(this), expect today's results and today's exceptions. So I will not skip bad rows or substitute defaults. That would change what the list and chart show, and the comments in the file describe the throwing as the contract. Instead I log an error that names the row index and the offending values, and then let the original code fail exactly as it does now.

In getBeanToView, I check each row right after copying its fields, before the status check. If the status is null, or the measure date is null or shorter than ten characters, I log the index, the total row count, the status and the date. Then the existing equals or substring call throws as before.

In getChartData I check the date against length ten before substring(5, 10), which needs the same minimum. I wrap the parse in a try/catch on RuntimeException. That covers both NumberFormatException and the NullPointerException that a null string produces. The handler logs index, date and heart-rate string, then rethrows the same exception object. With the example above, the new code logs "getChartData: row 2 (2017-08-14 09:30:00) has unusable heartRate=--" and then throws the same NumberFormatException. The comment about parse failures needs rewording, because it names only NumberFormatException while a null string surfaces differently. The new wording says the failing row is logged first.

The empty branch of getChartData is worth a log line too. The field comment says a null or empty input leaves an earlier chartDataBeanList in place. So after the chart is cleared with "0-0", a later getDataFromChartPosition can still return a row from an older chart. Logging how many earlier rows are kept makes that state visible. On success, one debug line gives the number of plotted points and the range taken from the last row.

getDataFromChartPosition gets a similar guard. If the list was never set, or the position is negative or not below its size, I log the position (and the size when the list is set) and then still call get. The same NullPointerException or IndexOutOfBoundsException follows. For three charted rows and position 5, the new log reads "position 5 outside 3 charted rows", followed by the unchanged IndexOutOfBoundsException.

For logging I use android.util.Log with a fixed tag of 18 characters, under the old 23-character limit. That needs a new import and a TAG constant. No other file depends on either, and no method signature changes. A test should pin down that each malformed case still throws the same exception type, and that a valid list yields the same items and chart arguments as before. Local unit tests will probably need Robolectric or default return values for android.util.Log, because Log calls are not available on a plain JVM.

@@ -7,6 +7,8 @@
  * non-empty getChartData call.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl.device_history;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.tzdq.lifeshsmanager.model.bean.device_history.HistoryBaseOneBean;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class HistoryWristBandHeartRatePresenter extends AHistoryWristBandHeartRatePresenter<IDeviceHistoryContract.IHistoryWristBandHeartRataFragment,HistoryGetHeartRateDataBean> {
+
+    private static final String TAG = "HistoryWBHeartRate";
 
     /**
      * Set only by getChartData on non-empty input; a null or empty input leaves any earlier list
@@ -41,6 +45,14 @@
                 rcyBean.setTv_timedhm(dataBean.getMeasureDate());
                 rcyBean.setHeartRate(dataBean.getHeartRate());
                 rcyBean.setHeartRateArea(dataBean.getHeartRateArea());
+                // Log the offending row before the status check or the substring below throws,
+                // so a bad record can be found by its index and values.
+                String measureDate = dataBean.getMeasureDate();
+                if (dataBean.getStatus() == null || measureDate == null || measureDate.length() < 10) {
+                    Log.e(TAG, "getBeanToView: row " + i + " of " + dataBeanList.size()
+                            + " is malformed, status=" + dataBean.getStatus()
+                            + ", measureDate=" + measureDate);
+                }
                 // Status "0" gets the first fixed label and any other value the second; getStatus
                 // must not return null, because equals is called on it.
                 if (dataBean.getStatus().equals("0")) {
@@ -67,6 +79,8 @@
     public void getChartData(List<HistoryGetHeartRateDataBean.DataBean> dataBeanList) {
         if (dataBeanList == null || dataBeanList.isEmpty()) {
             // A null or empty list sends the fixed range "0-0" with no data set and no labels.
+            Log.d(TAG, "getChartData: " + (dataBeanList == null ? "null" : "empty") + " list, clearing chart and keeping "
+                    + (chartDataBeanList == null ? 0 : chartDataBeanList.size()) + " earlier rows for position lookups");
             mView.setChartData("0-0",null,null);
         } else {
             this.chartDataBeanList = dataBeanList;
@@ -77,10 +91,19 @@
                 HistoryGetHeartRateDataBean.DataBean dataBean = dataBeanList.get(i);
                 String heartString = dataBean.getHeartRate();
                 String date = dataBean.getMeasureDate();
+                if (date == null || date.length() < 10) {
+                    Log.e(TAG, "getChartData: row " + i + " of " + dataBeanList.size() + " has unusable measureDate=" + date);
+                }
                 String xTimes = date.substring(5, 10);
-                // Each heart-rate string must parse as a float or the chart is abandoned with a
-                // NumberFormatException; index i ties the point to its label and its row.
-                float yValuesSystolic = Float.parseFloat(heartString);
+                // Each heart-rate string must parse as a float or the chart is abandoned; the failing
+                // row is logged before the exception goes on. Index i ties the point to its label and its row.
+                float yValuesSystolic;
+                try {
+                    yValuesSystolic = Float.parseFloat(heartString);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getChartData: row " + i + " (" + date + ") has unusable heartRate=" + heartString, e);
+                    throw e;
+                }
                 yVals.add(new Entry(yValuesSystolic, i));
                 xVals.add(xTimes);
             }
@@ -88,6 +111,7 @@
             // comes from the last row.
             HistoryGetHeartRateDataBean.DataBean lastBean = chartDataBeanList.get(chartDataBeanList.size()-1);
             LineDataSet dataSet = new LineDataSet(yVals, "bmp");
+            Log.d(TAG, "getChartData: plotted " + yVals.size() + " points, range=" + lastBean.getHeartRateArea());
             mView.setChartData(lastBean.getHeartRateArea(),dataSet,xVals);
         }
 
@@ -97,6 +121,11 @@
     public HistoryGetHeartRateDataBean.DataBean getDataFromChartPosition(int position) {
         // position is the Entry index built in getChartData, so it maps straight to the row at
         // that index.
+        if (chartDataBeanList == null) {
+            Log.e(TAG, "getDataFromChartPosition: position " + position + " requested before any chart data was set");
+        } else if (position < 0 || position >= chartDataBeanList.size()) {
+            Log.e(TAG, "getDataFromChartPosition: position " + position + " outside " + chartDataBeanList.size() + " charted rows");
+        }
         return chartDataBeanList.get(position);
     }
 }
